When the page asks for location and the permission is not yet held, the activity asks for it in two branches that do exactly the same thing. It then remembers the unanswered prompt as two separate nullable fields, which only make sense together and are read back later with a non-null assertion. This makes the flow look as if it had two cases, and lets the halves drift apart. Have the permission request written once and the waiting prompt held as one thing. What the page and the user experience must stay exactly as it is now.

When a page asks for location and ACCESS_FINE_LOCATION is not granted, onGeolocationPermissionsShowPrompt consults shouldShowRequestPermissionRationale and splits in two. Both sides call requestPermissions with the same array and the same code, 1, and both store the callback and the origin. The only differences are a comment and the order of the two assignments. A reader has to compare the halves line by line to learn that the rationale question decides nothing, and anyone adjusting the request has to remember to do it twice.

The second awkwardness is how the prompt waits for its answer. mGeolocationCallback and mGeolocationOrigin are independent nullable variables, although neither is any use without the other. In onRequestPermissionsResult only the callback is checked, then read again with !!, because the compiler cannot smart-cast a mutable property. The origin goes in as a nullable String even though the prompt received a non-null one. Nothing goes wrong today, since both are always set together, but that rule lives only in the reader's head.

What actually has to wait is a single thing: the reply to the page, complete except for whether access is allowed. Kotlin expresses that directly as a nullable function from Boolean to Unit. The lambda captures origin and callback as the non-null parameters they are, and fixes the retain argument at false, as the present call does. The result handler then needs only a safe call with allowed. I considered a small holder class or a Pair, but either would still leave the handler to unpack two values and assemble the call itself, which is the part I want gone.

For the branches, I drop the rationale check rather than give it a purpose. An explanation shown before the request would be a visible feature, and the present lines show none. The check only asks a question whose answer is ignored, so removing it changes nothing for the user. The surrounding test for a missing permission and the immediate grant in its else branch stay as they are.

One detail I keep deliberately is the order: the request goes out first and the reply is stored afterwards, as in both present branches. As I understand the platform, a request made while another is still in progress can be reported as cancelled before requestPermissions returns. In that case an earlier waiting prompt is the one told false, and the new prompt is stored next. Storing first would hand the cancellation to the new prompt instead. I also do not clear the stored reply after use, because the present fields are not cleared either, and this work is not meant to alter that.

Take a prompt with origin "page-a" and no permission held. Today the callback and "page-a" land in two fields, and a result with code 1 and PERMISSION_GRANTED invokes the callback with "page-a", true, false. With the single reply stored, the handler passes true to the lambda, which makes the same call with the same three values. If the grant array is empty, allowed is false and the page gets "page-a", false, false both before and after. If a code 1 result arrives with nothing stored, today's null check skips it, and the safe call skips it too.

Some comments must follow the code. The class header speaks of the callback and origin waiting in fields, the field's own comment describes the pair, and the comment on the prompt handler mentions both branches below. All three would be false otherwise. The fields are private, so no other class can depend on them. SplashActivity builds an intent for WebViewActivity by class, and a test checks that class name on the started activity; neither touches this flow.

A test should pin the reply rather than the storage. With the permission missing, showing a prompt should ask for ACCESS_FINE_LOCATION with code 1 and leave the callback uncalled; a granted, a denied and an empty result should then each reach it once with the original origin, the right boolean and false for retain. A result with code 1 and no earlier prompt should pass without an exception. Two prompts in a row before a result are worth a case too, with the later one receiving that result.

@@ -3,7 +3,7 @@
  * and then calls initWebView. initWebView sets up the view, loads a redirect URL that carries the
  * user token, and installs two clients: one answers geolocation prompts through the runtime
  * permission flow, and the other inspects each navigation to dial a number, finish with a result
- * or open a contact picker. The geolocation callback and origin wait in fields until
+ * or open a contact picker. The reply to a pending geolocation prompt waits in a field until
  * onRequestPermissionsResult. Picked contacts come back through onActivityResult, become a map and
  * are posted to the server by sendContactsList.
  */
@@ -39,11 +39,11 @@
 
 class WebViewActivity : AppCompatActivity() {
     /**
-     * Holds the WebView's pending geolocation callback between the prompt and the permission
-     * result; mGeolocationOrigin is the origin passed back with it.
-     */
-    private var mGeolocationCallback: GeolocationPermissions.Callback? = null
-    private var mGeolocationOrigin: String? = null
+     * Replies to the WebView's pending geolocation prompt once the permission result is known.
+     * The argument tells whether the page may use the location.
+     */
+    private var mPendingGeolocationReply: ((Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -102,8 +102,8 @@
         webView.webChromeClient =
             object : WebChromeClient() {
                 // On API 23 and above, the location permission must be granted at runtime before
-                // the page gets location. Both branches below request it with code 1 and store the
-                // callback for onRequestPermissionsResult. On older versions, or when the
+                // the page gets location. It is requested with code 1, and the reply to the page is
+                // stored for onRequestPermissionsResult. On older versions, or when the
                 // permission is already held, access is granted at once; the final false means the
                 // grant is not retained.
                 override fun onGeolocationPermissionsShowPrompt(
@@ -117,27 +117,13 @@
                             ) !=
                             PackageManager.PERMISSION_GRANTED
                         ) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this@WebViewActivity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            ) {
-                                ActivityCompat.requestPermissions(
-                                    this@WebViewActivity,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    1
-                                )
-                                mGeolocationCallback = callback
-                                mGeolocationOrigin = origin
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(
-                                    this@WebViewActivity,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    1
-                                )
-                                mGeolocationOrigin = origin
-                                mGeolocationCallback = callback
+                            ActivityCompat.requestPermissions(
+                                this@WebViewActivity,
+                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                                1
+                            )
+                            mPendingGeolocationReply = { allowed ->
+                                callback.invoke(origin, allowed, false)
                             }
                         } else {
                             callback.invoke(origin, true, false)
@@ -206,9 +192,7 @@
         when (requestCode) {
             1 -> {
                 val allowed = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                if (mGeolocationCallback != null) {
-                    mGeolocationCallback!!.invoke(mGeolocationOrigin, allowed, false)
-                }
+                mPendingGeolocationReply?.invoke(allowed)
             }
             2 -> {
                 getContacts()
